A screenshot of a started screen leaves out any dialog the screen has open. When an activity shows a dialog fragment, such as a confirmation or a bottom sheet, the PNG holds only the content behind it, although the logged list of screens names that fragment. The picture therefore contradicts the log and hides what the user would be looking at.

Screenshots should include the dialogs that the activity's fragments currently show, nested ones too, placed and dimmed as their windows ask. Screens without a dialog should give the same picture as today, and the list of screens should not change.

The cause is in what `screenshot` draws. It takes `activity.window.decorView`, creates a bitmap of that view's size and calls `view.draw(Canvas(bitmap))`. That covers the activity's own window and nothing else. A dialog has a window of its own with its own decor view, so it is never a child of the view being drawn. The PNG is silently incomplete: no call fails, and the file simply shows the screen behind the dialog.

The same object already knows about these dialogs in another form. `fragments` recurses through `childFragmentManager`, and a `DialogFragment` is an ordinary entry in its manager, so its class name is in the result of `screens`. What gets lost is the fragment itself, because `fragments` reduces each one to `it.javaClass.name` at once. If it returns the `Fragment` objects, the same traversal can serve both purposes. `screens` then maps them to class names itself, and because the order of the recursion stays, it returns the same strings as before.

I considered asking Robolectric for the dialogs it has recorded instead. That would also reach a plain dialog created outside any fragment, but the record is not tied to one activity, and `screenshot` takes a particular activity. A test that has started two activities could then get a dialog from the wrong one. Going through the fragment tree makes ownership clear. The price is that a bare `Dialog` or a popup window still does not appear, so the comment on `screenshot` should promise only dialogs shown by fragments.

Not every `DialogFragment` has something to draw. One that is embedded in a layout has a null `dialog`, and its view is already part of the activity's window. One whose dialog is hidden or dismissed should not appear either. Taking the non-null dialogs and keeping those with `isShowing` handles both cases. An activity that is not a `FragmentActivity` passes a null manager, which gives an empty list, so nothing extra is drawn for it.

Position matters too, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes hold its gravity and its `x` and `y` offsets, and `Gravity.apply` turns those into a rectangle inside a container. I use the canvas size as the container, since the canvas is created over the bitmap of the activity's window. The overload with a layout direction also resolves start and end gravity. Asking the view for its location on screen would be shorter, but I am not sure that Robolectric reports a useful value there, whereas the attributes are what the dialog itself requested.

The dimming belongs in the picture as well, since it separates the dialog from the content behind it. It applies only if `FLAG_DIM_BEHIND` is set, with `dimAmount` as the opacity of black. Each dialog is dimmed and drawn in turn, so a second dialog also darkens the first. The order follows the fragment tree, in which a nested dialog comes after its parent. For dialogs in unrelated branches this may differ from the order in which they were opened, and I accept that.

Take an activity window of 320 by 470 pixels with white content, and a centred dialog of 280 by 200 with no offsets and a dim amount of 0.6. Today the PNG is 320 by 470 and entirely white. With the dialog included, black at alpha 153 is laid over the white, which leaves a grey of about 102, and the dialog's top left corner lands at 20, 135. With bottom gravity the same dialog would start at 20, 270. If no dialog is showing, the loop over dialogs does nothing and the white picture comes out as before.

The signature of `screenshot` stays as it is, so the start runner, which follows the launched activity and writes `target/start-screen.png`, needs no change. Its picture gains a dialog only if that screen has one open. The bitmap keeps the size of the activity's window, so a dialog reaching beyond it is cut off at the edge.

A test should open a `DialogFragment` with a solid background, take a screenshot, and check one pixel inside the dialog and one in the dimmed area outside it. A second case should dismiss the dialog and expect the undimmed content again, and a third should show the dialog from a child fragment manager. One thing still has to be checked there: the dialog's decor view must be laid out before the drawing, so the test probably has to idle the main looper after `show`. Until then its width and height are zero, and only the dimming would appear.

@@ -7,10 +7,17 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -50,25 +57,58 @@
 
     /** The activity's class name, then those of the fragments it shows, outermost first. */
     fun screens(activity: Activity): List<String> =
-        listOf(activity.javaClass.name) + fragments((activity as? FragmentActivity)?.supportFragmentManager)
+        listOf(activity.javaClass.name) +
+            fragments((activity as? FragmentActivity)?.supportFragmentManager).map { it.javaClass.name }
 
     /**
      * Recurses depth first through child fragment managers, so nested fragments follow their
      * parent; a null manager, as for an activity that is not a FragmentActivity, gives an empty
      * list.
      */
-    private fun fragments(manager: FragmentManager?): List<String> =
-        manager?.fragments.orEmpty().flatMap { listOf(it.javaClass.name) + fragments(it.childFragmentManager) }
+    private fun fragments(manager: FragmentManager?): List<Fragment> =
+        manager?.fragments.orEmpty().flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** The dialogs the activity's fragments show now, a nested one after its parent's. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        fragments((activity as? FragmentActivity)?.supportFragmentManager)
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .filter { it.isShowing }
+
+    /**
+     * Draws the activity's window into a PNG, with the dialogs its fragments show on top (needs
+     * @GraphicsMode(NATIVE)). Dialogs and popups shown without a DialogFragment are left out.
+     */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** Dims what [canvas] holds if the dialog's window asks for it, then draws the dialog in place. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        // A dialog has its own window, so its view knows no offset within the activity's; the
+        // window's gravity and offsets give it.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
